Renaming a group goes wrong when the user renames twice before the first request has answered. The screen remembers only the name that was shown when the latest rename started. A failed earlier request can therefore overwrite a newer name that is still pending or has already been saved. A later failure can also bring back a name the server rejected. After any rename fails, the label and the group object should show the newest name the user chose if it is still pending, or else the last name the server actually accepted.

The rename flow is optimistic. When the owner confirms a new name, `name` is set to `group.getName()`. Then the label and the group object take the typed text, and `updateGroup()` sends whatever the group holds. On a 401, on any other error status, or on a transport failure, `restoreGroupName()` copies `name` back onto the group and the label. This works as long as only one rename is in flight at a time. Nothing stops a second one: the dialog closes at once, and tapping the name row opens it again with the new name prefilled.

With two renames in flight, `name` holds the wrong thing. Suppose the group starts as "Friends". The owner renames it to "Trip" and, before that answer arrives, renames it again to "Beach". The second confirmation stores the group's current name, which is "Trip", in `name`. From then on, any failure restores "Trip". If the "Trip" request fails while "Beach" is pending, the label jumps back to "Trip", and a later success for "Beach" only logs, so the screen stays wrong while the server holds "Beach". If both fail, the screen settles on "Trip", a name the server never accepted. The baseline is captured at the wrong moment, and every callback reverts without asking whether its request is still the latest one.

I want two facts kept separately. The first is the last name the server is known to hold. I am reusing `name` for it: it starts as the extra's name in `init` and is updated whenever an update succeeds. The second is which rename is the newest, for which I add a counter, `renameRequests`. `updateGroup` takes the name it should send, bumps the counter and captures both values in its callback. On success the callback records the requested name as accepted. On failure it reverts to the accepted name, but only if no rename has been sent since.

The code suggests an alternative: compare the failed name against `group.getName()` and revert only when they match. I reject it because renaming to the same text twice defeats it. "Trip", then "Trip" again: the first failure would match and revert to "Friends" while the second request is still pending, and a later success for the second would only record the name, not redisplay it. A request counter does not depend on the text, so repeated names behave correctly.

`updateGroup` now sends the name it is given instead of reading it back from the group. The caller still sets the group's name first, so the body is the same, but each callback knows exactly what it asked for. `restoreGroupName` takes the request number and returns early when a newer request exists. The snackbar and the redirect on a 401 are unchanged, because that request really did fail. The comments on the field, the confirm handler and both methods currently describe the old "name from before the last rename" behaviour, so I rewrite them.

With the new logic, take the two-rename case. If "Trip" fails and "Beach" then fails, the first failure carries request 1 while the counter is 2, so nothing changes. The second failure restores "Friends". If "Trip" fails and "Beach" succeeds, in either order, the screen ends on "Beach" and `name` is "Beach". If "Trip" succeeds and "Beach" fails, `name` becomes "Trip" first and the revert shows "Trip", which matches the server.

One case stays imperfect. If the server answers out of order, a late success for an older rename overwrites `name` with that older text. That is still the best guess available, because the server probably applied the requests in the order it received them, and that order cannot be known here. The moderation listener still sends `group.getName()`, which may be an unconfirmed name. It never touches the name fields, so this change does not involve it.

A test should open the screen as the owner, confirm two renames while the service holds both calls, and then fail the first. The label and the group should still show the second name. Failing the second afterwards should restore the original name. A second case should let the first call succeed and fail the second, and expect the first name on screen. A single failed rename should still restore the original name and show the error snackbar, as before.

@@ -95,10 +95,15 @@
     String                          token;
     boolean                         publicgroup;
     /**
-     * Name from before the last rename. It is set only when a rename is confirmed, so
-     * restoreGroupName relies on that order.
+     * Last name the server is known to hold: the extra's name at first, then each name whose
+     * update succeeded. A failed rename falls back to it.
      */
     String                          name;
+    /**
+     * Counts rename requests sent. A failed one only rolls the name back if no later rename has
+     * been sent since.
+     */
+    int                             renameRequests = 0;
     /**
      * Set once a kick result arrives, and then makes onBackPressed return code 4 with the user
      * ids.
@@ -150,6 +155,8 @@
         token = sharedPreferencesManager.readPreference("shared_preferences_token", "");
 
         groupGestionGroupNameTxt.setText(group.getName());
+        // The name the screen opens with is the one the server already holds.
+        name = group.getName();
         // The count is first taken from the group extra when the screen is built.
         gestionGroupNumberMembers.setText("(" + String.valueOf(group.getUsers().size()) + ")");
 
@@ -279,14 +286,15 @@
                                 error.setText(getString(R.string.error_all_data_mandatory));
                             }else{
                                 // The screen and the group object take the new name before the
-                                // request is sent. A failed update restores the previous name.
-                                name = group.getName();
-                                // Renaming "Friends" to "Trip" stores "Friends" in name, shows
-                                // "Trip" and sends "Trip". If the request fails, "Friends" comes
+                                // request is sent. A failed update restores the last name the
+                                // server accepted, unless a newer rename has been sent since.
+                                // Renaming "Friends" to "Trip" shows and sends "Trip". If the
+                                // request fails and no other rename followed, "Friends" comes
                                 // back on screen.
-                                groupGestionGroupNameTxt.setText(edt.getText());
-                                group.setName(edt.getText().toString());
-                                updateGroup();
+                                String newName = edt.getText().toString();
+                                groupGestionGroupNameTxt.setText(newName);
+                                group.setName(newName);
+                                updateGroup(newName);
                                 alertDialog.dismiss();
                             }
                         }
@@ -309,23 +317,25 @@
     }
 
     /**
-     * Sends whatever name the group object holds at that moment, so the caller must update it
-     * first.
-     */
-    private void updateGroup(){
-        Call<GroupInfoData> response = service.updateGroup(new UpdateGroupRequest(token, group.getId(), group.getName(), group.isPublicGroup(),
+     * Sends the given name, which the caller must already have put on the group object. Each call
+     * is numbered so its callbacks can tell whether a newer rename has been sent since.
+     */
+    private void updateGroup(final String requestedName){
+        final int request = ++renameRequests;
+        Call<GroupInfoData> response = service.updateGroup(new UpdateGroupRequest(token, group.getId(), requestedName, group.isPublicGroup(),
                 gestionGroupModerationCheck.isChecked(), new ArrayList<String>()));
         response.enqueue(new Callback<GroupInfoData>() {
             @Override
             public void onResponse(Call<GroupInfoData> call, Response<GroupInfoData> response) {
-                // A success only logs, because the screen already shows the new name.
+                // A success only records the name as accepted, because the screen already shows it.
                 if (response != null && response.isSuccessful()) {
                     Log.d("UPDATE", "Success");
+                    name = requestedName;
                 } else if (response != null && response.code() == 401) {
-                    restoreGroupName();
+                    restoreGroupName(request);
                     tokenExpired();
                 } else {
-                    restoreGroupName();
+                    restoreGroupName(request);
                     // Any other status code also undoes the rename, and the user sees a generic
                     // server error.
                     Utils.showSnackBar(coordinatorLayout, getString(R.string.server_response_error), 0);
@@ -336,16 +346,20 @@
             public void onFailure(Call<GroupInfoData> call, Throwable t) {
                 // Network or parsing failures undo the rename the same way as a bad status.
                 Log.d("UPDATE", "Failure");
-                restoreGroupName();
+                restoreGroupName(request);
                 Utils.showSnackBar(coordinatorLayout, getString(R.string.server_response_error), 0);
             }
         });
     }
 
     /**
-     * Puts back the name saved by changeNameClick on both the model and the label.
-     */
-    private void restoreGroupName(){
+     * Puts back the last accepted name on both the model and the label, but only when the failed
+     * request is the latest rename. A newer rename that is still pending answers for itself.
+     */
+    private void restoreGroupName(int request){
+        if (request != renameRequests){
+            return;
+        }
         group.setName(name);
         groupGestionGroupNameTxt.setText(name);
     }
